When a practical's personal or business letter video has no link yet, the 40 wpm letter dialog still opens the video screen, handing it an empty video id. The user lands on a player with nothing to play and has to back out without knowing why. Choosing a letter whose link is empty or blank should close the dialog and show a short on-screen message that the video is not available yet, without opening the video screen. Letters with a real link should keep working exactly as they do now.

Today both letter options follow the same pattern. They pick a config key from the practical name: "English 40 ..." when the name equals "English 40 wpm", otherwise the Marathi key. They store the value's toString() in the fragment's personalLetterVideoLink or businessLetterVideoLink field and dismiss the dialog. Then they put that string into the intent under "videoid" and call startActivity on the fragment. Nothing looks at the string itself, so whatever the config holds goes straight to the video screen.

That is the gap. A practical whose letter video has not been uploaded yet most likely has an empty value under its key. With such a config, choosing Personal Letter for "English 40 wpm" today sets personalLetterVideoLink to "", puts "videoid" = "" on the intent and starts the video activity. The user sees a screen that cannot play anything. The feature I want is a small fallback for that case: say the video is not available, and do not open the screen.

Both branches end with the same three steps, dismiss, put the extra and start the activity, and only the link differs. Rather than copying a new check into each branch, I will gather that tail into one private helper, playVideo. It takes the clicked view, the request and the chosen link. It always dismisses the dialog first, as the current code does. If the link is blank after trimming, it shows a Toast with LENGTH_SHORT and returns. Otherwise it puts the "videoid" extra and starts the activity exactly as now. Each case keeps its own key selection and its own assignment to the fragment field, so the fields still hold what the config gave, even when that is empty. Any other code that reads those fields sees no difference.

I considered keeping the dialog open when the link is empty, so the user could pick the other letter straight away. The existing comment stresses that the non-cancelable dialog is closed before the video screen is started, though. Leaving it up after a failed choice would also mean its buttons stay live next to a toast. Closing it in every case keeps the current flow easy to follow, and the user can reopen it from the practical list.

For the message's context I use v.getContext(). The clicked view is passed to onClick, and the layouts that get this listener probably belong to the dialog, whose context is an activity context that outlives the dismiss call. Toast lives in android.widget, which is part of the platform the file already builds on, so the only new import is android.widget.Toast. The check uses trim().isEmpty() so that a value of only spaces counts as missing too. The value comes from toString(), so a null check would add nothing here.

Some cases stay out of the new path. The default branch, which the exit button reaches with index 2, still only dismisses the dialog. The English/Marathi name test and the four config keys are unchanged. For a configured link such as "abc123" under "Marathi 40 Business Letter", a non-English name still sets businessLetterVideoLink to "abc123", dismisses, puts "videoid" = "abc123" and starts the same intent as before. The only visible change is for empty or blank links: under the new code, the "English 40 wpm" personal letter case above dismisses the dialog, shows "This video is not available yet." and starts nothing.

Two comments need touching. The file header says index 0 plays the personal letter video and 1 the business letter video. It should mention the empty-link message, or it would now be wrong. The inline comment in case 0 about closing the dialog before the video screen starts should say the dialog also closes before the message.

A test should pin down three cases. With an empty config value, choosing a letter starts no activity, dismisses the dialog and shows the toast. With a value of spaces, the result is the same. With a non-empty value, the intent carries that value under "videoid", startActivity is called once and no toast appears. It should also check that index 2 still only dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles the three options of the 40 wpm letter dialog that PracticalChoiceListener builds: index
  * 0 plays the personal letter video, 1 the business letter video, and any other index only closes
- * the dialog. The practical name, intent and fragment come from the parent's request, and the
- * links from the parent's config.
+ * the dialog. When the config holds an empty or blank link for the chosen letter, a short message
+ * is shown instead of opening the video screen. The practical name, intent and fragment come from
+ * the parent's request, and the links from the parent's config.
  */
 package app.typing.screens;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.dispatch.TaskDispatcher;
@@ -42,10 +44,9 @@
                 } else {
                     ((PracticalsFragment) request.s).personalLetterVideoLink = config.withKey("Marathi 40 Personal Letter").getValue().toString();
                 }
-                // The non-cancelable dialog is closed before the video screen is started.
-                dialog.dismiss();
-                ((Intent) request.r).putExtra("videoid", ((PracticalsFragment) request.s).personalLetterVideoLink);
-                ((PracticalsFragment) request.s).startActivity((Intent) request.r);
+                // The non-cancelable dialog is closed before the video screen is started, or
+                // before the user is told that this letter has no video yet.
+                playVideo(v, request, ((PracticalsFragment) request.s).personalLetterVideoLink);
                 break;
             }
             case 1: {
@@ -57,9 +58,7 @@
                 } else {
                     ((PracticalsFragment) request.s).businessLetterVideoLink = config.withKey("Marathi 40 Business Letter").getValue().toString();
                 }
-                dialog.dismiss();
-                ((Intent) request.r).putExtra("videoid", ((PracticalsFragment) request.s).businessLetterVideoLink);
-                ((PracticalsFragment) request.s).startActivity((Intent) request.r);
+                playVideo(v, request, ((PracticalsFragment) request.s).businessLetterVideoLink);
                 break;
             }
             // The exit option (index 2) only closes the dialog; nothing is launched.
@@ -68,4 +67,16 @@
             }
         }
     }
+
+    // Closes the dialog, then starts the video screen for the chosen letter, or tells the user
+    // that no video is configured yet when the link is empty or blank.
+    private void playVideo(final View v, final VideoLinksOrReportListener request, final String link) {
+        dialog.dismiss();
+        if (link.trim().isEmpty()) {
+            Toast.makeText(v.getContext(), "This video is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Intent) request.r).putExtra("videoid", link);
+        ((PracticalsFragment) request.s).startActivity((Intent) request.r);
+    }
 }
